In InfoRequestResponseStatus the numbers 1 to 4 that identify complete, incomplete, segment and invalidCall are written out by hand in every test, getter and setter, in create, and implicitly in the order of the name table. The public _chosen constants hold the same numbers, but nothing in the class uses them. The 0..65535 bounds of segment also appear twice. One missed spot would silently pair an alternative with the wrong object or name. Please make each number and the bounds defined once and used everywhere. Nothing may change for callers, including the indices, names and selected objects.

The class models a choice among four alternatives, and each alternative is identified by a number. Today that number is public as a constant, for example segment_chosen = 3, yet the code beside the constant ignores it. The segment test compares choice with a literal 3, the getter compares with 3 and then passes 3 to current, both setters compare with 3 again, and create has a case 3. The constant is what outside code would use, while the class itself runs on its own copies of the number.

The name table adds a quieter copy. Its entries carry no number at all, so "segment" belongs to index 3 only because it is the third string in the initializer. The header comment admits the arrangement: it says that the indices link the constants, the name table and create, and that any reordering must update all three. Even that warning is too short, because the tests, getters, setters and max_choice hold the numbers as well.

To see what goes wrong, suppose segment_chosen becomes 4 and invalidCall_chosen becomes 3, and nothing else is touched. Under the present lines segment() still selects 3, and segment_chosen() still answers true for 3, so anyone comparing the choice with the constant 4 gets the wrong answer. create(4) still puts ASN_Null.Null into current_object, although 4 is now meant to be the integer. All of it compiles, and nothing in these lines would complain.

The remedy I want is to let the existing constants be the definition and have everything else refer to them. They are already public, already correctly named and already compile-time constants, so they work as case labels as well as in comparisons. A second set of private numbers, or an enum alongside them, would only add another list to keep in step.

For the tests, each if with its return true and return false becomes a direct return of the comparison with the constant. The field complete_chosen and the method complete_chosen() share a name, which looks odd inside the method, but Java keeps fields and methods in separate namespaces, so the bare name there is the constant.

The three getters for alternatives without data are identical except for the number. I give them one private helper, selectNull, that takes the index, returns the current object when that index is already chosen, and otherwise passes ASN_Null.Null and the index to current. That is exactly the present sequence. On a fresh object where choice is not 2, incomplete() ends in current(ASN_Null.Null, 2) today, and it makes the same call with the same arguments afterwards. A second call finds choice equal to 2 and returns current() in both versions.

I considered folding the setters for those alternatives into a helper too, since they are just as alike. I leave their shape alone. Today complete(val) calls complete() when another alternative is chosen, and that call can be overridden in a subclass. Routing around it would be a small behavioural change in return for a few saved lines, and it would do nothing for the actual problem. Only the number in their condition changes.

The segment alternative has a second duplicate, its bounds. The getter builds new ASN_Integer(0L, 65535L), and create builds the same thing under a comment promising that the two match. A promise in a comment is weaker than shared code, so a private newSegment builds the integer for both. It has to return a new object on each call, because the integer holds a value and the getter's comment says that an earlier segment value is not reused after another alternative has been chosen. A shared static instance would break that and would also leak values between messages.

Take segment(7) on an object whose choice is 1. Today the setter sees that choice is not 3, calls segment(), which hands current a new integer bounded 0 to 65535 together with index 3, and then passes 7 to value. With the constants in place the condition compares against segment_chosen, which is 3, the integer comes from newSegment with the same bounds, and 7 reaches value in the same way. Checking of the value stays with ASN_Integer.

For the names, I fill the table by index: an array is allocated and each string is stored at its constant minus one. With the present numbers that puts "complete" at 0, "incomplete" at 1, "segment" at 2 and "invalidCall" at 3, which is the array we have now. The comment below the table says that choice 3 maps to name[2] and that an index outside 1..4 throws, so the array must keep a length of exactly 4 and must not be padded. A switch returning strings would also tie names to constants, but it would need a hand-made exception to keep that documented behaviour.

The length needs a source, and so does max_choice, which is a literal 4 in the constructor. Both take it from a private LAST_CHOSEN defined as invalidCall_chosen. I use a constant rather than name.length for max_choice because the field is inherited and a constant assignment stays closest to the literal it replaces. If someone performs the swap described earlier and forgets LAST_CHOSEN, the table has only three slots and storing "segment" at index 3 fails while the class is being initialized. That is a loud failure in place of a silent mismatch, and the header should still say that LAST_CHOSEN must name the highest alternative.

I deliberately leave extension = 5 as it is. It happens to be one more than max_choice, but nothing in these lines says that it must always be derived that way, and guessing a rule there could affect how messages are encoded. The header can state that it is still set by hand. In create, the three alternatives without data share one branch, segment has its own, and any other index still falls through without touching current_object, since I add no default.

Compatibility is the main constraint. The indices probably end up in the encoded message through the inherited class, so their values must stay 1 to 4, and they do. InfoRequestResponse constructs this type with the no-argument constructor, returns it from its object array and accepts one in irrStatus. The constructor and all public signatures remain, so that code keeps compiling and gets the same objects. The new members are private and add nothing to the public surface.

A test should pin the four public constants to 1, 2, 3 and 4, then select each alternative and check that only its own test answers true. From a subclass or the same package it should check currentName for 1 to 4 and the exception for 0 and 5, and that create(3) gives an ASN_Integer while 1, 2 and 4 give ASN_Null.Null. It is also worth setting segment to 7, selecting complete and then selecting segment again, to confirm that a different integer object comes back. All of these should hold both before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Models a four-way choice in which complete, incomplete and invalidCall carry no data and share
  * ASN_Null.Null, while segment holds an integer built with bounds 0..65535. Each alternative has a
  * _chosen test on the inherited choice field, a getter that selects it through current, and
- * setters that select it before writing. Indices 1 to 4 link the constants, the name table and
- * create, so any reordering must update all three.
+ * setters that select it before writing. The _chosen constants define the indices 1 to 4, and the
+ * tests, getters, setters, name table and create all refer to them. When an alternative is added or
+ * moved, LAST_CHOSEN must name the highest one; extension is still set by hand in the constructor.
  */
 package com.ibm.h323.h323_messages;
 
@@ -17,25 +18,21 @@
   }
 
   public InfoRequestResponseStatus() {
-    max_choice = 4;
+    max_choice = LAST_CHOSEN;
     extension = 5;
   }
 
   public boolean complete_chosen() {
-    if (choice == 1)
-      return true;
-    return false;
+    return choice == complete_chosen;
   }
 
   public ASN_Null complete()
   {
-    if (choice == 1)
-      return (ASN_Null) current();
-    return (ASN_Null) current(ASN_Null.Null, 1);
+    return selectNull(complete_chosen);
   }
 
   public ASN_Null complete(ASN_Null val) throws IllegalArgumentException {
-    if (choice != 1)
+    if (choice != complete_chosen)
       complete();
     ((ASN_Null) current()).set(val);
     return (ASN_Null) current();
@@ -43,20 +40,16 @@
 
   public static final int complete_chosen = 1;
   public boolean incomplete_chosen() {
-    if (choice == 2)
-      return true;
-    return false;
+    return choice == incomplete_chosen;
   }
 
   public ASN_Null incomplete()
   {
-    if (choice == 2)
-      return (ASN_Null) current();
-    return (ASN_Null) current(ASN_Null.Null, 2);
+    return selectNull(incomplete_chosen);
   }
 
   public ASN_Null incomplete(ASN_Null val) throws IllegalArgumentException {
-    if (choice != 2)
+    if (choice != incomplete_chosen)
       incomplete();
     ((ASN_Null) current()).set(val);
     return (ASN_Null) current();
@@ -64,31 +57,29 @@
 
   public static final int incomplete_chosen = 2;
   public boolean segment_chosen() {
-    if (choice == 3)
-      return true;
-    return false;
+    return choice == segment_chosen;
   }
 
   public ASN_Integer segment()
   {
-    if (choice == 3)
+    if (choice == segment_chosen)
       return (ASN_Integer) current();
     // Selecting segment from another alternative builds a new ASN_Integer, so a segment value set
     // earlier is not reused after a different alternative has been chosen.
-    return (ASN_Integer) current((new ASN_Integer(0L, 65535L)), 3);
+    return (ASN_Integer) current(newSegment(), segment_chosen);
   }
 
   public ASN_Integer segment(long val) throws IllegalArgumentException {
     // Selecting first makes current() the ASN_Integer, so the cast holds. For example, segment(7)
     // then passes 7 to value on that integer.
-    if (choice != 3)
+    if (choice != segment_chosen)
       segment();
     ((ASN_Integer) current()).value(val);
     return (ASN_Integer) current();
   }
 
   public ASN_Integer segment(ASN_Integer val) throws IllegalArgumentException {
-    if (choice != 3)
+    if (choice != segment_chosen)
       segment();
     ((ASN_Integer) current()).set(val);
     return (ASN_Integer) current();
@@ -96,32 +87,31 @@
 
   public static final int segment_chosen = 3;
   public boolean invalidCall_chosen() {
-    if (choice == 4)
-      return true;
-    return false;
+    return choice == invalidCall_chosen;
   }
 
   public ASN_Null invalidCall()
   {
-    if (choice == 4)
-      return (ASN_Null) current();
-    return (ASN_Null) current(ASN_Null.Null, 4);
+    return selectNull(invalidCall_chosen);
   }
 
   public ASN_Null invalidCall(ASN_Null val) throws IllegalArgumentException {
-    if (choice != 4)
+    if (choice != invalidCall_chosen)
       invalidCall();
     ((ASN_Null) current()).set(val);
     return (ASN_Null) current();
   }
 
   public static final int invalidCall_chosen = 4;
-  private static String[] name = {
-    "complete",
-    "incomplete",
-    "segment",
-    "invalidCall"
-  };
+  // The highest index in use. It sets max_choice and the length of the name table.
+  private static final int LAST_CHOSEN = invalidCall_chosen;
+  private static String[] name = new String[LAST_CHOSEN];
+  static {
+    name[complete_chosen - 1] = "complete";
+    name[incomplete_chosen - 1] = "incomplete";
+    name[segment_chosen - 1] = "segment";
+    name[invalidCall_chosen - 1] = "invalidCall";
+  }
 
   /**
    * Choice 3 maps to name[2], segment. Any index outside 1..4 throws
@@ -133,20 +123,33 @@
 
   protected void create(int n) {
     switch (n) {
-    case 1:
+    case complete_chosen:
+    case incomplete_chosen:
+    case invalidCall_chosen:
       current_object = ASN_Null.Null;
       break;
-    case 2:
-      current_object = ASN_Null.Null;
-      break;
-    case 3:
-      // These bounds match the ones the segment getter uses, so objects made either way are alike.
-      current_object = new ASN_Integer(0L, 65535L);
-      break;
-    case 4:
-      current_object = ASN_Null.Null;
+    case segment_chosen:
+      current_object = newSegment();
       break;
     }
   }
 
+  /**
+   * Selects one of the alternatives that carry no data and returns it. If ch is already chosen, the
+   * current object is returned and nothing is selected again.
+   */
+  private ASN_Null selectNull(int ch) {
+    if (choice == ch)
+      return (ASN_Null) current();
+    return (ASN_Null) current(ASN_Null.Null, ch);
+  }
+
+  /**
+   * The segment getter and create both build their integer here, so objects made either way have
+   * the same bounds. Each call returns a new object.
+   */
+  private static ASN_Integer newSegment() {
+    return new ASN_Integer(0L, 65535L);
+  }
+
 }
